Moving a test result status to the end of its account's list is awkward today: the move endpoint accepts only "first" or the id of the status to follow, so a client must first fetch the whole list just to learn the id of the current last status. The endpoint should also accept "last", in any case, and place the status at the end of its account's order.

The move handler looks at the body's after value. If it equals "first", ignoring case, it calls reorderTestResultStatusAfterMoveToFirst. Any other value goes to UUID.fromString and is treated as the id of the status to follow. So the only way to send a status to the bottom is to name the status that is currently last. The client has to list the account's statuses, find the one with the highest order, and send its id. That costs an extra round trip, and it can race with other edits that change which status is last. Anything else, including "last", fails UUID parsing and gets a 400 INVALID_DATA.

I will add a branch for "last" right after the "first" check. It uses the same equalsIgnoreCase so the two keywords behave alike, and it calls a new private helper that mirrors reorderTestResultStatusAfterMoveToFirst. I considered resolving the last status and then reusing reorderTestResultStatusDownMove. But that needs a lookup by order, which the service probably does not expose. The parts I need already exist. getLastOrderByAccount gives the highest order, and saveTestResultStatus already uses it to append new statuses. getTestResultStatusAfterSelected gives the statuses after a given one, and the delete reorder uses it to close a gap. Moving to last is exactly closing the gap the status leaves, then putting it at the old maximum.

Order of operations matters. The helper reads lastOrder before any save. Otherwise, once the later statuses are decremented, the maximum the query sees could drop by one and leave a hole or a duplicate. After that read it decrements each status the service reports after the moved one, saving each individually as the other reorder helpers do. Only then does it give the moved status lastOrder and save it. For orders 1..5, moving the status at 2 to last reads lastOrder 5. The statuses at 3, 4 and 5 become 2, 3 and 4, and the moved status takes 5. Today the same request with after "last" returns 400 INVALID_DATA and changes nothing.

If the status is already last, getTestResultStatusAfterSelected probably returns an empty list. lastOrder then equals its own order, so it is saved unchanged, and the request answers 200 like any other move. A status id can never be the word "last", so the new keyword cannot hide a real target. The account check before the branch still applies. No target status is fetched, so the cross-account name comparison has nothing to do. The Javadoc above the endpoint lists the accepted values, so it has to mention "last" too.

A test should move the second of five statuses to "last" and assert the orders 1, 2, 3, 4 for the others and 5 for the moved one. It should also check that "LAST" in upper case behaves the same. It should cover a move of the status that is already last and confirm every order stays as it was. Finally it should confirm that "first" and id targets still reorder exactly as before.

@@ -517,8 +517,9 @@
 	}
 
 	/**
-	 * Repositions a status: the body's after value is either "first" (any case) or the id of the
-	 * status it should follow.
+	 * Repositions a status: the body's after value is either "first" or "last" (any case), which
+	 * place it at the start or the end of its account's order, or the id of the status it should
+	 * follow.
 	 */
 	@ApiOperation("Move a Topic Field Value")
 	@PreAuthorize("hasAnyAuthority('**','***','MANAGE_QACOVERAGE_SETTINGS')")
@@ -543,6 +544,8 @@
 			// reorder Test Result statuses
 			if (moveTestResultStatusValueData.getAfter().equalsIgnoreCase("first")) {
 				reorderTestResultStatusAfterMoveToFirst(testResultStatus);
+			} else if (moveTestResultStatusValueData.getAfter().equalsIgnoreCase("last")) {
+				reorderTestResultStatusAfterMoveToLast(testResultStatus);
 			} else {
 				TestResultStatus afterTestResultStatus = testResultStatusService
 						.get(UUID.fromString(moveTestResultStatusValueData.getAfter()));
@@ -656,6 +659,25 @@
 	}
 
 	/**
+	 * Moves a status to the end of its account's order by moving every status the service reports
+	 * after it one position earlier and giving it the highest order read before that shift.
+	 */
+	private void reorderTestResultStatusAfterMoveToLast(TestResultStatus testResultStatus) {
+		// The highest order is read before any save: with orders 1..5, moving 2 to last gives the
+		// moved status 5 while 3, 4 and 5 become 2, 3 and 4.
+		int lastOrder = testResultStatusService.getLastOrderByAccount(testResultStatus.getAccount());
+		List<TestResultStatus> nextStatuses = testResultStatusService
+				.getTestResultStatusAfterSelected(testResultStatus);
+		for (TestResultStatus status : nextStatuses) {
+			int oldOrder = status.getOrder();
+			status.setOrder(--oldOrder);
+			testResultStatusService.save(status);
+		}
+		testResultStatus.setOrder(lastOrder);
+		testResultStatusService.save(testResultStatus);
+	}
+
+	/**
 	 * Converts one entity into its response DTO, with titles, icon URL, icon reference and a
 	 * formatted creation time.
 	 */
